Search result rows show the raw download count from the result map. Large numbers like 1234567 are hard to read in a narrow row, and a missing count shows up as "下载 null". Rows should show large counts in a short 万 form and show 0 when no count is given.

Right now the row builds its download label by string concatenation: "下载 " + download_count, where download_count is whatever map.get("download_count") returns. A popular song shows every digit, so 1234567 becomes "下载 1234567". That is long next to the title, singer and duration. Map.get returns null for a result without the key, and concatenation turns that into "下载 null", which is visible to the user.

I want a small formatting helper on the adapter and I want the bind to call it. It parses the text as a long. Values under 10000 stay as they are, and larger ones become tens of thousands with one decimal followed by 万, which is how counts are usually shortened for Chinese readers. The duration handling nearby uses Integer.parseInt directly and would throw on bad text. For a purely cosmetic label, crashing the bind is the wrong trade, so I catch NumberFormatException and show the original text unchanged. I compute the decimal as (value / 1000) / 10.0. That gives exactly one truncated decimal through plain string concatenation and needs no Locale or String.format import, so the file's imports stay as they are.

Examples: "1234567" currently shows "下载 1234567" and will show "下载 123.4万". "12345" will show "下载 1.2万". "9999" stays "下载 9999". A missing key goes from "下载 null" to "下载 0". Text that isn't a whole number, such as "1.5k", is shown unchanged. Surrounding whitespace is trimmed before parsing, so " 42 " shows as "42". The division truncates rather than rounds, so 19999 shows "1.9万" and 100000 shows "10.0万". I accept both.

Only the label text changes. The title, singer and duration setters and the click handler keep using the raw map values, and the tap still builds the MusicEntity exactly as before. A test should pin the 9999/10000 boundary, the null case, a non-numeric string, and one large value to confirm the truncated single decimal.

@@ -73,6 +73,26 @@
         // Every content row uses the same type 0, so the single item_music layout serves all
         // results.
         return 0;
+    }
+
+    /**
+     * Shortens large download counts for the row label, e.g. 12345 becomes 1.2万 (one truncated
+     * decimal); counts under 10000 are shown as numbers, a missing count as 0, and text that is not
+     * a whole number is shown as given.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < 10000) {
+                return String.valueOf(value);
+            }
+            return ((value / 1000) / 10.0) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private class ViewHolderNomal extends RecyclerView.ViewHolder {
@@ -156,7 +176,8 @@
                 mMusicBck.setVisibility(View.GONE);
             }
             mMusicFrom.setText(singer);
-            mMusicCount.setText("下载 " + download_count);
+            // Large counts are shortened to the 万 form so the label fits beside the title.
+            mMusicCount.setText("下载 " + formatCount(download_count));
             mMusicTitle.setText(title);
             // duration must be a decimal integer string, since Integer.parseInt throws
             // NumberFormatException on null or non-numeric text; the parsed number is formatted by
